Reading a tab stop attribute from the tagged stream is harder to follow than its three outcomes warrant: some paths leave by `break`, others by `continue`, though all end up in the same place. The class id's tag is also a bare `1`, repeated on the read and write sides. Make the reading flow plain and name that tag once, with stream format and results unchanged.

The loop runs while `eof` is false, reads a tag, and then has to check `eof` again, because reading the tag is what may discover the end. Today that second check uses `continue`, which only goes back to a condition that is now false. The switch then mixes exits: the two known tags use `break`, the default uses `continue`. Nothing follows the switch in the loop body, so both words do the same thing, but a reader has to check that before trusting it. Each case also has its own brace block although none declares a variable.

The second weakness is the literal `1`. It is the case label for `classId` when reading and the first argument of `writeSignedLongValue` when writing. These two must agree, or an attribute cannot read back what it wrote, yet only the table's tag has a name. I give the class id tag a private constant beside the existing ones, `INATTRIBUTETABS_CLASSID`, and use it on both sides. While I am in the write method I also drop the `this.` in front of `INATTRIBUTETABS_TABSTOPTABLE`: it is a static constant, and the read side already refers to it plainly.

For the loop, I put the switch under `if (!eof)` and end every case with `break`. A tidier-looking alternative is to read the first tag before the loop and the next one at its foot, which needs only one check. I reject it because it calls `readTag` even when `eof` is already true on entry, and the present loop does not touch the stream in that case. Moving the switch into a helper method would also work, but three short cases do not justify another method. The nesting gains a level from the `if`, and removing the case braces keeps the whole shorter.

Take a stream holding tag 1 with value 12, then tag 50, then tag 101. Under the present lines `classId` becomes 12, tag 50 falls to `skipValue()`, and 101 fills `tabStopTable`; the next `readTag` sets `eof` and the loop ends. The new lines make the same calls in the same order. With a stream that ends at once, the first `readTag` sets `eof`, no case runs, and both fields stay as they were, before and after. On writing, an attribute with `classId` 12 and an empty table still emits only tag 1 with 12.

Callers fetch the table through `getTabStopTable()`, so it matters that `readStructValue` still receives the existing instance and the field is never reassigned here. A test should pin down three things: a write followed by a read restores the class id and a non-empty table, an unknown tag between the two known ones is skipped without disturbing either, and a table reference taken before reading is still the attribute's table afterwards.

@@ -14,6 +14,7 @@
 
 public class InAttributeTabs extends IxAttribute
 {
+	private static final int INATTRIBUTETABS_CLASSID = 1;
 	private static final int INATTRIBUTETABS_NONE = 100;
 	private static final int INATTRIBUTETABS_TABSTOPTABLE = 101;
 	
@@ -75,26 +76,19 @@
 		while (!eof)
 		{
 			readTag(tag);
-			if (eof)
+			if (!eof)
 			{
-				continue;
-			}
-			switch (tag.tag)
-			{
-				case 1:
+				switch (tag.tag)
 				{
-					classId = (int) readSignedLongValue();
-					break;
-				}
-				case INATTRIBUTETABS_TABSTOPTABLE:
-				{
-					readStructValue(tabStopTable);
-					break;
-				}
-				default:
-				{
-					skipValue();
-					continue;
+					case INATTRIBUTETABS_CLASSID:
+						classId = (int) readSignedLongValue();
+						break;
+					case INATTRIBUTETABS_TABSTOPTABLE:
+						readStructValue(tabStopTable);
+						break;
+					default:
+						skipValue();
+						break;
 				}
 			}
 		}
@@ -102,12 +96,12 @@
 
 	public void writeContents() throws ComoException
 	{
-		writeSignedLongValue(1, classId);
+		writeSignedLongValue(INATTRIBUTETABS_CLASSID, classId);
 		// An empty table is not written; reading such a stream leaves the table as it was, which
 		// is empty on a new object.
 		if (!tabStopTable.isEmpty())
 		{
-			writeStructValue(this.INATTRIBUTETABS_TABSTOPTABLE, tabStopTable);
+			writeStructValue(INATTRIBUTETABS_TABSTOPTABLE, tabStopTable);
 		}
 	}
 
